Adding an output-value entry leaves no trace in the device log. When a picked date turns into a zero timestamp, the screen shows the date but commit still asks the user to choose dates. When the amount will not parse, or the server rejects the request, only a short toast appears. Support needs log lines showing what was picked, what was sent and how the request ended.

The screen has two spots where things can quietly go wrong. In the picker callback, the three indices are joined into a ymd string, which goes through DateUtils.getStringToDate_YYYY_MM_DD_EN and DateUtils.getDateToTimeStamp, and the result is stored in start_time or end_time. The text field gets ymd no matter what that conversion returns. commit treats 0 as "not chosen". So if the conversion ever gives 0, the field shows a date while commit keeps toasting "请选择起止日期", and nothing records why. The second spot is the request path. A NumberFormatException is turned into the same prompt as an empty amount. onFailure toasts msg and drops code. A success that arrives after the activity is destroyed returns without a word. None of this reaches logcat.

I will use android.util.Log with a class-level tag, since that is the platform facility and needs no new dependency. In the picker callback I log at debug level which field was set, the three indices, ymd and the resulting time. I add a warning when time equals 0, because that is the exact value commit rejects. Testing for less than zero would flag valid pre-1970 timestamps and would not match commit's check. In commit I log the stored timestamps when the date check fails. I log the raw money string together with the exception when parsing fails. I log the params map just before the post, and I log the result of both callbacks, including the code that onFailure currently throws away.

Behaviour stays the same: every toast, setResult call, finish call and early return is kept. The only structural change is turning the one-line isDestroyed return into a block so it can log first. The comment above it still holds, because a destroyed activity is still neither toasted nor finished. Logging params prints the remark the user typed. That is free text the user entered for this record, so it is acceptable at debug level, and the map's toString shows projId and both timestamps in one line, which is what support needs.

Take the amount "." as an example. Today commit shows "请输入产值金额" and leaves nothing else behind. With the new code the same toast appears, and a warning records the string "." together with the NumberFormatException, so it can be told apart from an empty field. With picker indices (1, 2, 3), today only the text field and its stored timestamp change. With the new code a debug line names the field, the indices (1, 2, 3), the joined ymd and the timestamp. A warning is added only if that timestamp is 0.

A test can pin down that these paths still behave as before. Picking a date must still set the matching field and timestamp. "." must still yield the amount toast and no request. A failure reply must still toast msg without finishing. The log output itself is diagnostic and can be checked by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 添加产值登记：起止日期、产值金额、备注
  */
 public class AddPRT1Activity extends BaseActivity {
+    private static final String TAG = "AddPRT1Activity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.start_time)
@@ -90,6 +93,12 @@
                         String ymd = PickerViewUtils.yearList.get(options1) + "-" + PickerViewUtils.ymList.get(options1).get(options2)
                                 + "-" + PickerViewUtils.ymdList.get(options1).get(options2).get(options3);
                         long time = DateUtils.getDateToTimeStamp(DateUtils.getStringToDate_YYYY_MM_DD_EN(ymd));
+                        Log.d(TAG, "date picked for " + (view.getId() == R.id.start_time ? "start_time" : "end_time")
+                                + ": indices=(" + options1 + ", " + options2 + ", " + options3 + "), ymd=" + ymd + ", time=" + time);
+                        if (time == 0) {
+                            // The field still shows ymd, but commit treats a 0 timestamp as not chosen.
+                            Log.w(TAG, "picked date gave a 0 timestamp: " + ymd);
+                        }
                         // The captured view decides which date is set, so one listener serves both
                         // fields.
                         if (view.getId() == R.id.start_time) {
@@ -109,6 +118,7 @@
         // Not trimmed, so spaces inside or around the amount make Double.valueOf fail below.
         String money = outPutMoney.getText().toString();
         if (start_time == 0 || end_time == 0) {
+            Log.w(TAG, "commit rejected, dates missing: start_time=" + start_time + ", end_time=" + end_time);
             ToastUtil.showToast(this, "请选择起止日期", true);
             return;
         }
@@ -122,6 +132,7 @@
             // as an empty amount.
             outM = Double.valueOf(money);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "out_put_money is not a number: \"" + money + "\"", e);
             ToastUtil.showToast(this, "请输入产值金额", true);
             return;
         }
@@ -131,12 +142,17 @@
         params.put("end_time", end_time);
         params.put("out_put_money", outM);
         params.put("remark", remark.getText().toString().trim());
+        Log.d(TAG, "addFinanceOutPut request: " + params);
         ApiUtils.post("https://api.sample.example/app/financeUpdate/addFinanceOutPut", params, new APersenter(this) {
             @Override
             public void onSuccess(String msg, String data) {
                 // The reply can arrive after the user left, so a destroyed activity is neither
                 // toasted nor finished.
-                if (AddPRT1Activity.this.isDestroyed()) return;
+                if (AddPRT1Activity.this.isDestroyed()) {
+                    Log.d(TAG, "addFinanceOutPut succeeded after the activity was destroyed: " + msg);
+                    return;
+                }
+                Log.d(TAG, "addFinanceOutPut succeeded: " + msg);
                 ToastUtil.showToast(AddPRT1Activity.this, "添加成功", true);
                 AddPRT1Activity.this.setResult(RESULT_OK);
                 AddPRT1Activity.this.finish();
@@ -144,6 +160,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "addFinanceOutPut failed: code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(AddPRT1Activity.this, msg, true);
             }
         });
